When the overlay monitor's master switch is off, every other setting on the screen can still be changed: the nine per-monitor switches, the memory, pid and cpuset options, the interval and the display mode. None of these has any visible effect while the monitor is off, so the screen suggests they do something when they don't. The settings that only matter while monitoring runs should be greyed out while the master switch is off, and usable again when it is turned on. Their stored values must stay as they are. The help entry should remain reachable either way.

Today applyMasterSwitch does three things with the new value. It sets the switch's checked state, writes 1 or 0 to the "key_wukong_monitor_switch" setting, and copies the value into monitorEnabled before calling startMonitorService. Nothing else on the screen reacts to it. The monitor switches still reach onPreferenceTreeClick and flip their bits in monitorState. The option switches still call applyMem, applyPid and applyCpuset, and the two list preferences still reach onPreferenceChange. Each of those paths ends in startMonitorService. With monitorEnabled false, that only calls stopService again. The user changes something, the value is saved, and the screen shows no sign that it currently has no effect.

The simplest fix follows the switch that already controls everything. I want a small helper that turns setEnabled on or off for everything the master switch governs: the nine monitor switches, cpusetSwitch, memCheck, pidSwitch, intervalPref and modePref. applyMasterSwitch should call it right after updating monitorEnabled. loadSettings already calls applyMasterSwitch first, and a click on the master switch goes through the same method. So the greyed state is correct on creation and follows every later toggle, and no other path needs its own call. The master switch itself stays out of the helper, or the user could never turn it back on. helpScreen also stays out, because reading help is useful whether or not monitoring runs.

Another option would be to declare dependencies on the master switch's key in the preference XML. That lives in a different resource, though, and the master switch here is driven by code. applyMasterSwitch sets its checked state and writes it to Settings.System from this class. So keeping the rule next to the code that owns the switch is easier to follow. Adding early returns to onPreferenceChange and onPreferenceTreeClick would stop the writes, but the controls would still look live, and that is the actual complaint. A disabled preference gets no clicks and no change callbacks, so no guards are needed in those handlers.

The stored values are untouched. setEnabled changes no checked state, no list value and no setting. loadSettings goes on to call applyMem, applyPid, applyCpuset, applyInterval, applyState and applyMode after the master switch, and setChecked and setValue work on a disabled preference just as on an enabled one. So the saved values still show, only greyed. When the user turns the master switch on, the same helper re-enables them with their values intact.

Take a saved master switch of 0 with a stored state of 0x11111113. Today the screen opens with cpuSwitch checked and clickable. Tapping it clears mask 0x1, giving 0x11111112. That value is written to "key_wukong_monitor_state" and the service is stopped once more. With the helper, the screen opens with cpuSwitch checked but greyed, the tap does nothing, and 0x11111113 stays stored. If the user then turns the master switch on, applyMasterSwitch(true) re-enables cpuSwitch, and tapping it clears the bit as before.

One edge case is the extra category, which is removed from rootScreen unless "debug.wukong.help" is true. Some of the governed preferences probably live in it. Calling setEnabled on a preference that is no longer attached is harmless, and every field is already used unconditionally by loadSettings, so none of them is null. The helper can treat them all the same without checks.

Comments need to match. The file header should mention the greying. The comment in loadSettings says the master switch comes first so monitorEnabled is right for the later calls, and should also say the options already have the right enabled state. The comment in applyMasterSwitch lists what it does, so it needs the new step.

A test should open the screen with the master switch stored as 0 and check two things: every governed preference reports isEnabled false, and helpScreen and masterSwitch report true. Then it should toggle the master switch on and confirm that all are enabled with their checked states and list values unchanged. It should also check that toggling the master switch never rewrites "key_wukong_monitor_state".

@@ -5,7 +5,8 @@
  * master switch is off. The nine per-monitor switches share one packed int, monitorState, changed
  * by bit masks in onPreferenceTreeClick and saved by applyState. On creation loadSettings pushes
  * the stored values through the same apply methods, and one extra category is shown only when a
- * debug system property is set.
+ * debug system property is set. While the master switch is off, every setting it governs is
+ * greyed out; the master switch itself and the help screen stay usable.
  */
 package com.meizu.brimetor.wukong;
 
@@ -171,6 +172,18 @@
         getActivity().stopService(intent);
     }
 
+    private void setMonitorOptionsEnabled(boolean enabled) {
+        // Everything here only has an effect while the monitor runs. The stored values and checked
+        // states are left alone, so turning the master switch back on shows them unchanged.
+        final Preference[] options = {
+                gpuSwitch, cpuSwitch, memSwitch, tempSwitch, ioSwitch, vmSwitch, fragSwitch,
+                freqSwitch, fpsSwitch, cpusetSwitch, memCheck, pidSwitch, intervalPref, modePref
+        };
+        for (Preference option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     private void applyMode(Object newValue) {
         // Stored as a string; the summary shows the label of the selected entry rather than the
         // raw value.
@@ -237,7 +250,8 @@
 
     private void loadSettings() {
         // The master switch comes first so monitorEnabled is correct before the other six calls
-        // each invoke startMonitorService.
+        // each invoke startMonitorService, and so the options are already greyed out or usable
+        // to match it when their stored values are filled in.
         applyMasterSwitch(MonitorSettings.isMonitorSwitchOn(getActivity()));
         applyMem(MonitorSettings.isMemOn(getActivity()));
         applyPid(MonitorSettings.isPidOn(getActivity()));
@@ -248,10 +262,12 @@
     }
 
     private void applyMasterSwitch(boolean enable) {
-        // Updates the switch, saves it as 1 or 0, and then starts or stops the service to match.
+        // Updates the switch, saves it as 1 or 0, greys out or re-enables the options it governs,
+        // and then starts or stops the service to match.
         masterSwitch.setChecked(enable);
         Settings.System.putInt(getActivity().getContentResolver(), "key_wukong_monitor_switch", enable ? 1 : 0);
         monitorEnabled = enable;
+        setMonitorOptionsEnabled(enable);
         startMonitorService();
     }
 }
